The constructor of SbpRequisiteApi tests presence with decimal masks such as 1024 and 131072, while the descriptor and the serializer speak of element positions. The lazySerializers table has the same trouble: to learn which slot holds a serializer, one has to count nulls along a single very long line. Adding or moving an element is therefore easy to get wrong, and a slip silently puts a default in place of a decoded value. Rework both so that each element is identified by its descriptor position. Decoded values, defaults, slot contents and the public members must stay exactly as they are.

The constructor receives seenElements, where bit i says that element i was present in the input. After bankMemberId and name are assigned directly, the other sixteen fields each get a five-line if/else that tests one bit and picks either the default or the argument. The logic is right. What is poor is how it is written: the bit is a decimal power of two, so nothing in a branch says which element it belongs to.

That matters because everything around it counts in positions. The constructor's own comment talks about bit i and element i, and SbpRequisiteTordaTro encodes minAmountMe2me as element 4 and alternativeNames as element 17. To check that the two sides agree, I have to turn 16 into 4 and 131072 into 17 in my head, and repeat that for every field. The operand order also changes for 32768 and 65536, which makes me stop and look for a meaning that is not there.

The lazySerializers array has the same weakness in another form. Its slots are positional, but the positions are implied by how many nulls come before an entry. Slot 11 is found by counting four nulls after slot 6, and slot 17 by counting five more after slot 11. One null too many shifts every later serializer, and the compiler accepts it, since every slot is just a Lazy or null.

A mistake in either place is quiet. If a mask is wrong, the constructor still runs and the field takes its default although the value was decoded, or it takes an argument that was never read. If a slot is wrong, SbpRequisiteTordaTro asks position 17 for a serializer and gets null or one meant for another type. So I want the position itself to be what the code says, in both places.

For the constructor I use a small private static helper, isSeen, which takes the mask and a position and tests seenElements & (1 << element). Each field then becomes one conditional assignment: the argument if the element is seen, the default otherwise. Sixteen such assignments in a row read as a table of position, argument and default, which is really what this part of the constructor is. The final fields are still each assigned exactly once.

I consider keeping the if/else ladder and only giving the masks names. That would remove the arithmetic, but it would leave eighty lines in which the interesting part, the default, is hard to spot. The one field that differs, isAvailableForSearch with its default of true, is buried among branches that look identical. In a compact list the odd value stands out beside the three flags that fall back to false.

I also consider a named constant for every position. SbpRequisiteTordaTro already passes bare positions to the encoder, so constants kept here would be a second vocabulary that the serializer does not share. Each assignment already carries the field name right next to its number, which gives the reader the same information. Bare positions are also the easiest thing to compare with the encoding calls.

Take a mask of 8211, which is bits 0, 1, 4 and 13. Under the present code 8211 & 4 is 0, so engName is null; 8211 & 16 is 16, so minAmountMe2me takes its argument; and 8211 & 8192 is 8192, so isAvailableForSearch takes its argument, even if that is false. Under the new code positions 2, 4 and 13 shift to the same 4, 16 and 8192, so the three fields come out the same.

Now take a mask of 3, where only the two required elements are present. Every test in the ladder gives 0 today, so the reference fields are null, isAvailableForSearch is true, and isC2CPushSupported, isMe2meSASupported and isC2CPushSASupported are false. With isSeen every call from position 2 to 17 returns false, and the conditionals choose exactly those defaults. The arguments passed for absent elements are still ignored.

One Java detail deserves care. isMe2meSupported is a boxed Boolean whose default is null, and a conditional expression can unbox when one side is a primitive. Here the sides are a Boolean and the null literal, so the result stays a Boolean and nothing is unboxed; an element that is seen but explicitly null also passes through as null. The four primitive flags have primitive values on both sides, so no boxing comes into it either.

The shift is safe for the range in use. The highest position is 17, and 1 << 17 is 131072, the same mask as today, well inside an int. Comparing with != 0 rather than > 0 also keeps the helper right for the sign bit, should the record ever grow that far. An int mask cannot hold more than 32 elements, but that limit comes from the constructor's parameter and not from the helper.

For the table I fill an array of 18 by index in createLazySerializers: slots 4, 5, 6, 11 and 17 get the initializers 14, 15, 16, 17 and 18, and the rest stay null because a new array starts that way. The shared call to lazyutil.Lazies.lazy with PUBLICATION mode moves to one helper, so the mode is stated once. SbpRequisiteTordaTro reads lazySerializers directly, so the field keeps its name, its Lazy[] type and its public static final modifiers.

The timing of the work does not change either. The array is still created while the class is initialised, and each serializer is still built only on its first getValue(). Slot numbers and initializer numbers are different things that happen to lie close together, slot 11 with initializer 17 for example, so I name the helper's parameter initializerId to keep them apart. The comments on the table and the constructor need to say where the positions now live.

A test should pin the mapping rather than the helper. For each position from 2 to 17, build a record with mask 3 plus that one bit and with non-default arguments everywhere, then check that only the matching field takes its argument and all others hold their defaults; isAvailableForSearch needs false as its argument to show a difference. A second test should check that lazySerializers has 18 slots and is non-null exactly at 4, 5, 6, 11 and 17. Both should hold before and after the rework.

@@ -5,7 +5,8 @@
  * to true. The static lazySerializers array is shared with SbpRequisiteTordaTro, which reads slots
  * 4, 5, 6, 11 and 17 to get the serializers for the two amounts, brand, currencies and
  * alternativeNames. The other slots stay null and are not read there. Companion hands out that
- * same serializer instance.
+ * same serializer instance. The constructor and the slot table both name an element by its
+ * descriptor position, the same number that SbpRequisiteTordaTro passes to the encoder.
  */
 package w040;
 
@@ -33,10 +34,24 @@
     /**
      * Indexed by element position in the descriptor order, so slot i serves element i. Each entry
      * is built on its first getValue(), and PUBLICATION mode lets racing threads each run the
-     * initializer while all then see the first stored result. Moving an element means moving its
-     * slot too, or SbpRequisiteTordaTro picks the wrong serializer.
+     * initializer while all then see the first stored result. Moving an element means changing its
+     * slot number in createLazySerializers too, or SbpRequisiteTordaTro picks the wrong serializer.
      */
-    public static final Lazy[] lazySerializers = {null, null, null, null, lazyutil.Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new lazyserializers.SerializerInitializer(14)), lazyutil.Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new lazyserializers.SerializerInitializer(15)), lazyutil.Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new lazyserializers.SerializerInitializer(16)), null, null, null, null, lazyutil.Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new lazyserializers.SerializerInitializer(17)), null, null, null, null, null, lazyutil.Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new lazyserializers.SerializerInitializer(18))};
+    public static final Lazy[] lazySerializers = createLazySerializers();
+
+    private static Lazy[] createLazySerializers() {
+        Lazy[] slots = new Lazy[18];
+        slots[4] = lazySerializer(14);
+        slots[5] = lazySerializer(15);
+        slots[6] = lazySerializer(16);
+        slots[11] = lazySerializer(17);
+        slots[17] = lazySerializer(18);
+        return slots;
+    }
+
+    private static Lazy lazySerializer(int initializerId) {
+        return lazyutil.Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new lazyserializers.SerializerInitializer(initializerId));
+    }
 
     public final String bankMemberId;
 
@@ -80,7 +95,8 @@
 
     /**
      * Bit i of seenElements says element i was present in the input, using the descriptor's order;
-     * an argument whose bit is unset is ignored and replaced by the default.
+     * an argument whose bit is unset is ignored and replaced by the default. The number given to
+     * isSeen is the element's position, so it has to follow the descriptor when elements move.
      */
     public SbpRequisiteApi(int seenElements, String bankMemberId, String name, String engName, Boolean isMe2meSupported, BigDecimal minAmountMe2me, BigDecimal maxAmountMe2me, Brand brand, String country, String maskedFio, String error, RequisiteType requisite, List currencies, String pointerSource, boolean isAvailableForSearch, boolean isC2CPushSupported, boolean isMe2meSASupported, boolean isC2CPushSASupported, List alternativeNames) {
         // Mask 3 covers bankMemberId and name. For example, seenElements 5 (bits 0 and 2) gives 5
@@ -91,85 +107,28 @@
         }
         this.bankMemberId = bankMemberId;
         this.name = name;
-        if ((seenElements & 4) == 0) {
-            this.engName = null;
-        } else {
-            this.engName = engName;
-        }
-        if ((seenElements & 8) == 0) {
-            this.isMe2meSupported = null;
-        } else {
-            this.isMe2meSupported = isMe2meSupported;
-        }
-        if ((seenElements & 16) == 0) {
-            this.minAmountMe2me = null;
-        } else {
-            this.minAmountMe2me = minAmountMe2me;
-        }
-        if ((seenElements & 32) == 0) {
-            this.maxAmountMe2me = null;
-        } else {
-            this.maxAmountMe2me = maxAmountMe2me;
-        }
-        if ((seenElements & 64) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((seenElements & 128) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        if ((seenElements & 256) == 0) {
-            this.maskedFio = null;
-        } else {
-            this.maskedFio = maskedFio;
-        }
-        if ((seenElements & 512) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seenElements & 1024) == 0) {
-            this.requisite = null;
-        } else {
-            this.requisite = requisite;
-        }
-        if ((seenElements & 2048) == 0) {
-            this.currencies = null;
-        } else {
-            this.currencies = currencies;
-        }
-        if ((seenElements & 4096) == 0) {
-            this.pointerSource = null;
-        } else {
-            this.pointerSource = pointerSource;
-        }
-        if ((seenElements & 8192) == 0) {
-            this.isAvailableForSearch = true;
-        } else {
-            this.isAvailableForSearch = isAvailableForSearch;
-        }
-        if ((seenElements & 16384) == 0) {
-            this.isC2CPushSupported = false;
-        } else {
-            this.isC2CPushSupported = isC2CPushSupported;
-        }
-        if ((32768 & seenElements) == 0) {
-            this.isMe2meSASupported = false;
-        } else {
-            this.isMe2meSASupported = isMe2meSASupported;
-        }
-        if ((65536 & seenElements) == 0) {
-            this.isC2CPushSASupported = false;
-        } else {
-            this.isC2CPushSASupported = isC2CPushSASupported;
-        }
-        if ((seenElements & 131072) == 0) {
-            this.alternativeNames = null;
-        } else {
-            this.alternativeNames = alternativeNames;
-        }
+        this.engName = isSeen(seenElements, 2) ? engName : null;
+        this.isMe2meSupported = isSeen(seenElements, 3) ? isMe2meSupported : null;
+        this.minAmountMe2me = isSeen(seenElements, 4) ? minAmountMe2me : null;
+        this.maxAmountMe2me = isSeen(seenElements, 5) ? maxAmountMe2me : null;
+        this.brand = isSeen(seenElements, 6) ? brand : null;
+        this.country = isSeen(seenElements, 7) ? country : null;
+        this.maskedFio = isSeen(seenElements, 8) ? maskedFio : null;
+        this.error = isSeen(seenElements, 9) ? error : null;
+        this.requisite = isSeen(seenElements, 10) ? requisite : null;
+        this.currencies = isSeen(seenElements, 11) ? currencies : null;
+        this.pointerSource = isSeen(seenElements, 12) ? pointerSource : null;
+        this.isAvailableForSearch = isSeen(seenElements, 13) ? isAvailableForSearch : true;
+        this.isC2CPushSupported = isSeen(seenElements, 14) ? isC2CPushSupported : false;
+        this.isMe2meSASupported = isSeen(seenElements, 15) ? isMe2meSASupported : false;
+        this.isC2CPushSASupported = isSeen(seenElements, 16) ? isC2CPushSASupported : false;
+        this.alternativeNames = isSeen(seenElements, 17) ? alternativeNames : null;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor position was present in the input.
+     */
+    private static boolean isSeen(int seenElements, int element) {
+        return (seenElements & (1 << element)) != 0;
     }
 }
